The only way these tests add a record from item/value pairs is poner, and it fails the test whenever the add is refused. A test that wants to show an add being refused, such as a duplicate key, has to fill the record buffer by hand and call hAjoute itself. That is why the duplicate checks are few and are written differently from the rest. I want a way to try an add with the same item/value pairs and get back whether it was accepted. I also want cases that show refused adds on simple and composite keys and on rows written by the application procedures, with the stored data left unchanged.

Today poner does three things in one body. It calls hRaz on the file so earlier values do not leak into the new record. It walks the arguments in pairs and sets each named item. Then it asserts that hAjoute returned true, using the file name as the failure message. The helper is shared with CalculosTest, so its name and its fail-on-refusal behaviour have to stay exactly as they are.

That fail-on-refusal behaviour is right for setting up data, but it makes poner useless for checking a refusal. The duplicate check in busquedaClaveCompuestaYDuplicado shows the workaround. After a search has left PUERTO/E2/9100 in the buffer, it changes estacionesid to E1 through r(...).setValeur and calls WDAPIHF.hAjoute directly. For folios it relies on poner having just filled the buffer with folio A, and it calls hAjoute again. Both work, but they depend on what the buffer happens to hold at that moment. So a reader has to trace earlier statements to know which record is being offered.

What I want is the same pair-based add with the outcome returned instead of asserted. I plan to move the body of poner into a new static helper, agregar, that returns a boolean. poner then becomes a single assertTrue(fichier, agregar(fichier, iv)). The varargs array passes straight through, so callers of poner see no difference: same argument convention, same AssertionError with the file name when the add is refused. The comments about hRaz and about the pairs move with the code they describe. The comment about a refused add failing the test stays with poner, where the assertion still is.

I considered two alternatives and rejected both. A boolean flag on poner would change a signature that CalculosTest uses. A variant that skips hRaz would break the promise that unnamed items keep their defaults. agregar keeps the hRaz, so a refused add is always offered exactly the named values and nothing else. The test also shows that after a refused add, the next agregar does not inherit the refused values.

Returning the boolean from hAjoute, rather than something richer, is enough. The existing duplicate test already reads the details straight after the failed call, through herreurDoublon, ErreurDetectee and hErreurInfo with 1071 for the file and 1072 for the key item. agregar makes no other HFSQL call after hAjoute, so those functions still report on that add when the test calls them next.

The file header also has to change. It describes the helpers shared with CalculosTest, and agregar should appear there as the non-asserting twin of poner.

For cases, I start with a dedicated test on tiendas. tiendasid works as a key: hAddModifyDelete searches by clave("tiendasid") and shows that adding the same key again is refused. Adding T1/Centro and then T1/Otra returns true and then false. I expect herreurDoublon true, ErreurDetectee true, hErreurInfo(1071) equal to "tiendas" and hErreurInfo(1072) equal to "tiendasid". That last one follows the pattern shown for the simple folios key. filas then still gives only "tiendasid=T1;nombre=Centro;", so the refused name Otra was written nowhere.

Next, agregar("tiendas", "tiendasid", "T2") with no nombre pins down the hRaz part. The buffer still held Otra from the refused add, but the stored row must read "tiendasid=T2;nombre=;". T1 and T2 sort the same whether records come back in insertion order or key order, so the list assertion does not depend on which order hLitPremier follows.

The same test checks that these adds queue no replication. hAddModifyDelete already shows that a poner on tiendas adds nothing to procesos_pendientes: only the three fWD_ calls appear there. So after the direct adds, filas("procesos_pendientes") must have size 0. This separates the raw data functions from fWD_hAdd, which queues a REPLICAR row.

In busquedaClaveCompuestaYDuplicado I add a composite-key refusal through agregar next to the hand-built one, which stays as it is. Offering PUERTO/E2/9200 again must return false and report "parametroestacionesid" for 1072. PUERTO/E3/9200 is then accepted, and filas("parametrosini", "valor").size() goes from the 2 asserted just above to 3. The E3 lookup earlier in the test happens before this, so it still finds nothing. The later folios checks use another file and are not affected.

In sigFolio I add a check that the folio rows are ordinary keyed records. After fWD_sigFolio has produced Kardex with ultimofolio 1044-2, agregar("folios", "foliosid", "Kardex", "ultimofolio", "1044-9") must return false and report "foliosid" for 1072. The filas list must still be exactly the two rows asserted before. So a hand-made add cannot overwrite the counter.

bomba gets the same kind of check. After fWD_setBomba has stored PREPAGO under Bomba3, adding Bomba3 with valor AUTO must be refused. fWD_getBomba must still return PREPAGO, and the single-row filas list must be unchanged. I expect parametrosgasolinerasid to be the key of that file, as its name and the test's comment about not adding a second row suggest. If it turned out not to be unique, this assertion would expose it.

Concrete example: in the new tiendas test, under the present helpers the call poner("tiendas", "tiendasid", "T1", "nombre", "Otra") would stop the test with an AssertionError whose message is "tiendas". With agregar the same pairs give false and the test goes on to check the error details. An accepted pair list gives true, just as poner passes. A refused one gives false with the duplicate flag set.

The edge cases are an odd argument count and a non-String item name. Both behave as before, an ArrayIndexOutOfBoundsException and a ClassCastException, because the loop is unchanged. I leave the comment that says so next to that loop. No existing assertion is removed or loosened. Every new check is an extra assertion placed after the ones already there, except in busquedaClaveCompuestaYDuplicado, where the new checks come before the existing folios checks.

@@ -3,7 +3,9 @@
  * procedures, the message procedures, and the collection procedures that read and write data
  * files. Before each test, the launcher is built so the project exists, and the captured messages
  * and queued answers are cleared. The static helpers are shared with CalculosTest: poner adds one
- * record from item/value pairs, and filas reads every record back as text for list comparison. ini
+ * record from item/value pairs, and filas reads every record back as text for list comparison.
+ * agregar takes the same pairs as poner but returns whether the add was accepted, so a test can
+ * check a refused add, such as a duplicate key, without building the record buffer by hand. ini
  * writes the HFS.INI connection file, and h2 opens the H2 file database directly.
  */
 package com.mycompany.karmi_flotillas_android;
@@ -69,15 +71,25 @@
     /** Adds a record: item, value, item, value... */
     static void poner(String fichier, Object... iv)
     {
+        // A refused add, such as a duplicate key, fails the test with the file name as its
+        // message.
+        assertTrue(fichier, agregar(fichier, iv));
+    }
+
+    /**
+     * Tries to add a record from item/value pairs, as poner does, and returns whether the add was
+     * accepted. A refused add leaves its error for herreurDoublon and hErreurInfo to report.
+     */
+    static boolean agregar(String fichier, Object... iv)
+    {
         // hRaz resets the record buffer first, so items that are not named keep defaults instead
-        // of values from an earlier record.
+        // of values from an earlier record, including one whose add was refused.
         WDAPIHF.hRaz(f(fichier));
         // Arguments come in pairs: every even index must be a String item name, and an odd count
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < iv.length; i += 2) f(fichier).getRubriqueSansCasseNiAccent((String) iv[i]).setValeur(iv[i + 1]);
-        // A refused add, such as a duplicate key, fails the test with the file name as its
-        // message.
-        assertTrue(fichier, WDAPIHF.hAjoute(f(fichier)).getBoolean());
+        // Nothing is called after hAjoute, so the error functions still report on this add.
+        return WDAPIHF.hAjoute(f(fichier)).getBoolean();
     }
 
     /** The records of a file, each as "item=value;..." for the items asked. */
@@ -124,6 +136,11 @@
         assertEquals("1044-2", fWD_sigFolio(s("Kardex"), new WDEntier4(1044)).getString());
         assertEquals("1044-1", fWD_sigFolio(s("Otro"), new WDEntier4(1044)).getString());
         assertEquals(List.of("foliosid=Kardex;ultimofolio=1044-2;", "foliosid=Otro;ultimofolio=1044-1;"), filas("folios", "foliosid", "ultimofolio"));
+        // A folio row is an ordinary keyed record: adding Kardex again by hand is refused and
+        // leaves its counter as it was.
+        assertFalse(agregar("folios", "foliosid", "Kardex", "ultimofolio", "1044-9"));
+        assertEquals("foliosid", WDAPIHF.hErreurInfo(1072).getString());
+        assertEquals(List.of("foliosid=Kardex;ultimofolio=1044-2;", "foliosid=Otro;ultimofolio=1044-1;"), filas("folios", "foliosid", "ultimofolio"));
     }
 
     @Test
@@ -148,6 +165,12 @@
         assertEquals("parametrosini", WDAPIHF.hErreurInfo(1071).getString());
         assertEquals("parametroestacionesid", WDAPIHF.hErreurInfo(1072).getString());
         assertEquals(2, filas("parametrosini", "valor").size());
+        // the same refusal through agregar, then a third station that is accepted
+        assertFalse(agregar("parametrosini", "parametro", "PUERTO", "estacionesid", "E2", "valor", "9200"));
+        assertTrue(WDAPIHF.herreurDoublon().getBoolean());
+        assertEquals("parametroestacionesid", WDAPIHF.hErreurInfo(1072).getString());
+        assertTrue(agregar("parametrosini", "parametro", "PUERTO", "estacionesid", "E3", "valor", "9200"));
+        assertEquals(3, filas("parametrosini", "valor").size());
         // a simple key is reported by its item
         poner("folios", "foliosid", "A", "ultimofolio", "1");
         // poner just added folio A, so adding the same buffer again is a duplicate.
@@ -156,6 +179,25 @@
         assertTrue(WDAPIHF.hLitRecherchePremier(f("folios"), clave("foliosid"), s("A")).getBoolean());
         // A successful read clears the duplicate flag left by the refused add.
         assertFalse(WDAPIHF.herreurDoublon().getBoolean());
+    }
+
+    @Test
+    public void agregarRechazado()
+    {
+        assertTrue(agregar("tiendas", "tiendasid", "T1", "nombre", "Centro"));
+        // The same key with another name is refused, and the error names the file and the key.
+        assertFalse(agregar("tiendas", "tiendasid", "T1", "nombre", "Otra"));
+        assertTrue(WDAPIHF.herreurDoublon().getBoolean());
+        assertTrue(WDObjet.ErreurDetectee.getBoolean());
+        assertEquals("tiendas", WDAPIHF.hErreurInfo(1071).getString());
+        assertEquals("tiendasid", WDAPIHF.hErreurInfo(1072).getString());
+        // The stored record keeps its first name.
+        assertEquals(List.of("tiendasid=T1;nombre=Centro;"), filas("tiendas", "tiendasid", "nombre"));
+        // hRaz clears the refused values, so a new key naming only its id gets an empty nombre.
+        assertTrue(agregar("tiendas", "tiendasid", "T2"));
+        assertEquals(List.of("tiendasid=T1;nombre=Centro;", "tiendasid=T2;nombre=;"), filas("tiendas", "tiendasid", "nombre"));
+        // Adds made directly, without fWD_hAdd, queue no replication.
+        assertEquals(0, filas("procesos_pendientes").size());
     }
 
     @Test
@@ -219,6 +261,11 @@
         assertEquals("MANUAL", fWD_getBomba(new WDEntier4(3)).getString());
         // Setting the pump again updates the same Bomba3 row instead of adding a second one.
         fWD_setBomba(new WDEntier4(3), s("PREPAGO"));
+        assertEquals("PREPAGO", fWD_getBomba(new WDEntier4(3)).getString());
+        assertEquals(List.of("parametrosgasolinerasid=Bomba3;valor=PREPAGO;"), filas("parametrosgasolineras", "parametrosgasolinerasid", "valor"));
+        // Adding the Bomba3 row by hand is refused, and the pump keeps the value fWD_setBomba
+        // stored.
+        assertFalse(agregar("parametrosgasolineras", "parametrosgasolinerasid", "Bomba3", "valor", "AUTO"));
         assertEquals("PREPAGO", fWD_getBomba(new WDEntier4(3)).getString());
         assertEquals(List.of("parametrosgasolinerasid=Bomba3;valor=PREPAGO;"), filas("parametrosgasolineras", "parametrosgasolinerasid", "valor"));
     }
